The codec pool cannot really be resized while it is in use. Lowering the maximum number of instances has no lasting effect: codecs already on the free list keep being handed out, so more codecs than the new limit stay in use. Raising the limit does not wake threads already waiting for a codec, so they keep blocking until some other codec is released. The setter also changes the limit without holding the pool's lock.

Resizing at runtime should take effect straight away in both directions. Limits below one should be rejected. Tests and operators should be able to read the free, busy and retired counts.

The container keeps two lists, `freeCodecInstances` and `busyCodecInstances`, guarded by the object's monitor. `getCodec` waits while `hasFreeCodec` is false. That method returns true when the free list is not empty, or when free plus busy is below `maxInstances`. `releaseCodec` moves a codec from busy to free and calls `notifyAll`. `setMaxInstances`, however, is a plain unsynchronized setter that only assigns the field, and `getMaxInstances` is unsynchronized as well.

That setter causes three separate problems. The first is memory visibility. `maxInstances` is written outside the monitor and read inside it by `hasFreeCodec` and `instantiateAllCodecs`. The field is not volatile, so a thread blocked in `getCodec` is not guaranteed to see a new value written by another thread. In practice it will usually see it on its next wakeup, but nothing in the code promises that.

The second problem is growth. A thread in `getCodec` sits in `wait()` and only `releaseCodec` ever calls `notifyAll`. Take a pool at the default limit of 1 whose only codec is busy, with thread B waiting. If the limit is raised to 2, B keeps sleeping even though `hasFreeCodec` would now give 0 + 1 < 2, which is true. B only proceeds when the busy codec comes back, and at that point the higher limit has bought nothing. So raising the limit does not take effect until some codec happens to be released.

The third problem is shrinking, and it is the most serious. Suppose the limit is 3 and `instantiateAllCodecs` has filled the free list with three codecs. After `setMaxInstances(1)`, `hasFreeCodec` still returns true at once because the free list is not empty, and `releaseCodec` keeps putting every returned codec back on the free list. Three callers can therefore still encode at the same time, and the pool stays at three codecs for good. The new limit is not enforced in any case where more codecs than the new limit already exist. A limit of 0 is accepted silently. That is harmless while codecs are free, but once the pool is empty it makes every `getCodec` wait forever, because 0 + 0 < 0 is false.

I want resizing to be a real operation, carried out under the same monitor as everything else. `setMaxInstances` becomes synchronized. It rejects values below 1 with an `IllegalArgumentException`, since no caller can mean such a limit. It then retires surplus free codecs and calls `notifyAll`. Retiring means dropping the free codecs that push free plus busy above the new limit. This goes through a private helper that removes from the end of the free list while the list is not empty and the total exceeds the limit. The notify matters when the limit grows, because waiters then recheck `hasFreeCodec` and create the extra codecs through the existing branch in `getCodec`. When the limit shrinks the notify is harmless: the waiters simply go back to waiting.

Busy codecs cannot be taken away from their borrowers, so shrinking below the busy count has to finish lazily. `releaseCodec` therefore checks, after removing the codec from the busy list, whether free plus busy is still below `maxInstances`. Only then does the codec go onto the free list. Otherwise it is retired. The return value stays tied to whether the codec was in the busy list, because the caller did release a codec it had borrowed, and `decode` and `encode` ignore that value anyway. The double-release case is unchanged: the codec is not added anywhere, and waiters are still notified.

These rules give an invariant that `hasFreeCodec` can now rely on. Whenever the free list is not empty, free plus busy is at most `maxInstances`. `getCodec` only creates when the total is below the limit. `instantiateAllCodecs` only tops up to the limit. `releaseCodec` only adds when there is room. Shrinking trims free codecs until they fit, or until none are left. So I leave `hasFreeCodec` unchanged and only write the invariant next to it, because a later change that broke it would quietly bring back the over-limit behaviour.

I considered a different approach: leave the lists alone and make `hasFreeCodec` require free > 0 and total ≤ max. With that, an over-limit pool would block new borrowers, but its surplus free codecs would sit unused forever and still count against the total. The pool would then wait for releases that cannot bring it back under the limit, because released codecs would keep going to the free list. Retiring codecs is the only way the totals actually drop, so the fix has to be made where codecs enter and leave the lists.

`TciCDProvided` offers no close or dispose method, so retiring a codec just means dropping the reference. I count retirements in a new field so the behaviour can be observed. Together with synchronized getters for the free and busy counts, this lets tests and diagnostics check the pool state without reflection. `getMaxInstances` becomes synchronized to match the setter, which fixes the visibility issue for readers too.

Here are two worked examples. Start with limit 3 and three free codecs, then call `setMaxInstances(1)`. Today the result is free 3, busy 0, and three concurrent borrowers succeed. With the new code the result is free 1, busy 0, retired 2, and a second concurrent borrower waits. Now take limit 2 with two busy codecs and lower the limit to 1. No free codec exists, so nothing is trimmed at once. On the first release the total after removal is 1, which is not below 1, so the codec is retired. On the second release the total is 0, which is below 1, so that codec goes back to the free list. The pool ends with free 1, busy 0, retired 1.

The property-driven initial value is still read the same way in the field initializer, and its default of 1 is unchanged. I update the field's comment to say that the value can now change later through the setter, and always under the monitor. The class header comment says that `releaseCodec` moves a codec back. That stops being always true, so I extend it to describe resizing and retirement.

Callers that pass valid limits see no change, apart from the limit now being enforced and waiters waking sooner. The only new exception is for limits below 1, and the task states that. `getCodecNonBlocking` keeps working because it shares the monitor and `hasFreeCodec` is unchanged.

Tests should pin down these cases: shrinking with free codecs retires them at once and respects the new counts; shrinking while codecs are busy retires exactly the surplus on release; growing while a thread waits in `getCodec` lets that thread create a new codec without any release; `setMaxInstances(0)` throws and leaves the pool untouched; and a double release still returns false without changing the counts.

@@ -3,8 +3,10 @@
  * it and hand it back. Codecs come from an ICodecFactory, which is either supplied directly or
  * built by reflection from a class with an RB constructor. The pool keeps a free list and a busy
  * list under this object's monitor. getCodec waits until a free codec exists or the total is below
- * maxInstances, and releaseCodec moves a codec back and wakes any waiters. Creation and coding
- * failures are logged through the runtime and become a null result.
+ * maxInstances, and releaseCodec moves a codec back and wakes any waiters. The limit can be changed
+ * while the pool is in use: raising it wakes waiters, lowering it retires free codecs at once and
+ * retires busy codecs above the limit when they are released. Creation and coding failures are
+ * logged through the runtime and become a null result.
  */
 package com.norlator.ttcn.tci.codec;
 
@@ -34,7 +36,8 @@
 	public final static int DEFAULT_MAX_INSTANCES = 1;
 	
 	/**
-	 * Read once per container from the system property. With the default of 1, all encode and
+	 * Read once per container from the system property and changed later only through
+	 * setMaxInstances, under this object's monitor. With the default of 1, all encode and
 	 * decode calls on one container run one at a time.
 	 */
 	private int maxInstances = Integer.getInteger(CODEC_MAX_INSTANCES_PROPERTY, DEFAULT_MAX_INSTANCES);
@@ -43,6 +46,11 @@
 	
 	private LinkedList freeCodecInstances = new LinkedList();
 	private LinkedList busyCodecInstances = new LinkedList();
+	/**
+	 * Number of codecs dropped from the pool because the limit was lowered, either at once from
+	 * the free list or later when a busy codec above the limit was released.
+	 */
+	private int retiredCodecCount = 0;
 	private final RB runtime;
 
 	public CodecContainer(final RB rb, final Class codecClass) {
@@ -164,6 +172,9 @@
 	}
 
 	private boolean hasFreeCodec() {
+		// A non-empty free list always means free plus busy is at most maxInstances: codecs are
+		// only created or put back when there is room, and lowering the limit retires surplus
+		// free codecs at once.
 		if (freeCodecInstances.size() > 0) {
 			return true;
 		}
@@ -175,10 +186,16 @@
 
 	public synchronized boolean releaseCodec(TciCDProvided codec) {
 		// A codec that is not in the busy list, such as one released twice, is not put on the free
-		// list, but waiters are still notified.
+		// list, but waiters are still notified. A codec that comes back while the pool holds at
+		// least maxInstances other codecs, because the limit was lowered while it was busy, is
+		// retired instead of being put on the free list; it still counts as released.
 		boolean removed = busyCodecInstances.remove(codec);
 		if (removed) {
-			freeCodecInstances.addLast(codec);
+			if (freeCodecInstances.size() + busyCodecInstances.size() < maxInstances) {
+				freeCodecInstances.addLast(codec);
+			} else {
+				retiredCodecCount++;
+			}
 		}
 		notifyAll();
 		return removed;
@@ -196,11 +213,60 @@
 		}
 	}
 
-	public int getMaxInstances() {
+	public synchronized int getMaxInstances() {
 		return maxInstances;
 	}
 
-	public void setMaxInstances(int maxInstances) {
+	/**
+	 * Changes the maximum number of codec instances while the container is in use. Raising the
+	 * limit wakes threads waiting in getCodec so that they can create the additional codecs.
+	 * Lowering it retires free codecs at once until the pool fits the new limit; busy codecs above
+	 * the limit are retired when they are released.
+	 *
+	 * @param maxInstances the new limit, at least 1
+	 * @throws IllegalArgumentException if maxInstances is less than 1
+	 */
+	public synchronized void setMaxInstances(int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances must be at least 1, but was "
+					+ maxInstances);
+		}
 		this.maxInstances = maxInstances;
+		retireSurplusFreeCodecs();
+		notifyAll();
+	}
+
+	/**
+	 * Drops free codecs while the pool holds more codecs than maxInstances. Busy codecs are left
+	 * to their borrowers. Must be called while holding this object's monitor.
+	 */
+	private void retireSurplusFreeCodecs() {
+		while (freeCodecInstances.size() > 0
+				&& freeCodecInstances.size() + busyCodecInstances.size() > maxInstances) {
+			freeCodecInstances.removeLast();
+			retiredCodecCount++;
+		}
+	}
+
+	/**
+	 * @return the number of codecs currently waiting in the pool to be borrowed
+	 */
+	public synchronized int getFreeCodecCount() {
+		return freeCodecInstances.size();
+	}
+
+	/**
+	 * @return the number of codecs currently borrowed and not yet released
+	 */
+	public synchronized int getBusyCodecCount() {
+		return busyCodecInstances.size();
+	}
+
+	/**
+	 * @return the number of codecs dropped from the pool since it was created because the
+	 *         limit was lowered
+	 */
+	public synchronized int getRetiredCodecCount() {
+		return retiredCodecCount;
 	}
 }
